The layer over the keyboard is told where the keyboard view sits in the window, but nothing uses that position. When the keyboard view moves while a key preview is up, for instance after its height changes or it is moved within the window, the preview stays at its old window position. It then floats over the wrong key, or over nothing, until the key is released. Previews that are showing should move with the keyboard so they stay over their keys. The first position ever reported, and the first after the layer is reattached to a window, should move nothing.

Today setKeyboardViewGeometry copies the two coordinates into mKeyboardViewOrigin and stops there. No code in this class reads that array again. The key previews in mPreviewViews are placed in window coordinates by whoever shows them. KeyPreviewChoreographer receives originCoords in placeAndShowKeyPreview and then hands the view to showPreviewView. So a preview's position is fixed at the moment it is shown. If the keyboard view reports a new origin afterwards, the preview does not follow.

The layer is the one place that knows both the old and the new origin, so it is the right place to correct for the move. When a new origin arrives, I compute the difference from the stored one and shift every tracked preview by that amount. Then I store the new origin. Previews keep the offset from the keyboard they had when they were shown. That matches what the caller computed at the time.

One alternative is to ask each preview's owner to re-place it. That would mean changing the choreographer and keeping a list of listeners, when this class already holds every preview in a map keyed by Key. Another alternative is to shift with offsetLeftAndRight and offsetTopAndBottom or with translation. The first is undone by the next layout pass. The second would probably fight any show or hide animation on the preview. Adjusting the margins in the preview's layout params survives layout. It is also most likely how the previews are placed in the first place, since a FrameLayout child in window coordinates is usually placed by its left and top margins. That still has to be checked against the choreographer. So the shift is done in a private helper, shiftPreviewView. It adds dx to leftMargin and dy to topMargin and sets the params back, which requests a new layout.

The helper leaves a view alone in two cases. The first is a view whose parent is no longer this layer, since addChildView lets another parent take a view. The second is a view whose layout params are not margin params, because there is nothing sensible to shift. Other children, such as the more-keys panel or the full-window hand-writing view, are not touched. The hand-writing view probably fills the layer with zero margins, and shifting it would pull it out of place. Only views tracked as key previews are known to be placed relative to a key.

The first origin ever reported must not count as a move. mKeyboardViewOrigin starts at 0, 0, so a first report of 0, 600 would otherwise push any preview down by 600. A boolean, mHasKeyboardViewOrigin, records whether an origin has been set. Only a second report or a later one shifts anything. For the same reason, I clear that flag in onDetachedFromWindow. After reattachment the next origin belongs to a new window and says nothing about where the old previews were placed. I still call super there, so the FrameLayout behaviour on detach stays as it is.

As an example, the origin is reported as 0, 600 and a preview is then shown with leftMargin 100 and topMargin 520. Then the origin is reported as 0, 480. Today the stored origin becomes 0, 480 and the preview stays at 100, 520, which is 120 pixels below where its key now is. With the change, dx is 0 and dy is -120. The preview's margins become 100, 400, and the stored origin becomes 0, 480. If the same origin 0, 480 is reported again, both differences are zero and the loop is skipped, so repeated reports on every layout cost nothing.

Other edge cases: a report arriving while no preview is shown only updates the stored origin, as it does today. showPreviewView, dismissPreviewView and removeAllPreviewView keep their behaviour. A preview shown after a move is placed by its caller with the current origin and needs no correction. The caller still passes the same int array, and its values are only read. The class comment and the comment on setKeyboardViewGeometry both need to say that shown previews follow the keyboard, since the old wording implies the layer never moves its children.

A test should check that the first call with any origin leaves a shown preview's margins unchanged. It should check that a second call with a different origin shifts leftMargin and topMargin by exactly the difference, as in the 600 to 480 case above. It should check that an unchanged origin and a preview detached from the layer are left alone, and that non-preview children keep their margins. Finally, after the layer is detached and reattached, the next origin should again shift nothing.

@@ -12,10 +12,12 @@
  * A full-window layer above the keyboard, added to the window's content by the keyboard view. It
  * holds what must draw over the keys (composition, hand-writing view, size frame, more-keys panel)
  * and the key previews, which it tracks by key. Its children place themselves in window
- * coordinates. It takes no touch itself, so touches fall through to the keyboard.
+ * coordinates; when the keyboard view moves, the key previews shown are moved with it so they stay
+ * over their keys. It takes no touch itself, so touches fall through to the keyboard.
  */
 public class DrawingPreviewPlacerView extends FrameLayout {
     private final int[] mKeyboardViewOrigin = new int[2];
+    private boolean mHasKeyboardViewOrigin;
     private final HashMap<Key, View> mPreviewViews = new HashMap<>();
 
     /**
@@ -27,11 +29,42 @@
     }
 
     /**
-     * The keyboard view's top-left corner in the window.
+     * The keyboard view's top-left corner in the window. When it differs from the corner given
+     * before, every key preview shown is moved by the same distance, so it stays over its key.
      */
     public void setKeyboardViewGeometry(int[] originCoords) {
-        mKeyboardViewOrigin[0] = originCoords[0];
-        mKeyboardViewOrigin[1] = originCoords[1];
+        final int x = originCoords[0];
+        final int y = originCoords[1];
+        if (mHasKeyboardViewOrigin) {
+            final int dx = x - mKeyboardViewOrigin[0];
+            final int dy = y - mKeyboardViewOrigin[1];
+            if (dx != 0 || dy != 0) {
+                for (View preview : mPreviewViews.values()) {
+                    shiftPreviewView(preview, dx, dy);
+                }
+            }
+        }
+        mKeyboardViewOrigin[0] = x;
+        mKeyboardViewOrigin[1] = y;
+        mHasKeyboardViewOrigin = true;
+    }
+
+    /**
+     * Moves a shown preview by dx, dy in the window. Only a preview held here and placed by its
+     * margins can be moved; any other is left where it is.
+     */
+    private void shiftPreviewView(View preview, int dx, int dy) {
+        if (preview.getParent() != this) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin += dx;
+        marginParams.topMargin += dy;
+        preview.setLayoutParams(marginParams);
     }
 
     /**
@@ -77,4 +110,11 @@
         }
         mPreviewViews.clear();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A new window gives a new origin that says nothing of where the previews were placed.
+        mHasKeyboardViewOrigin = false;
+    }
 }
